When getServiceEvents fails, whoever fills the bean has to set the return code, the error message and the empty event list one by one. Missing one leaves a result that reports an error yet still carries events. We want one step that records a failure consistently, refuses a return code of 0, and key comments that agree on what the list holds after an error.

The bean carries the outcome of getServiceEvents as three separate properties: GET_SES_VECTOR, GET_SES_RC and GET_SES_ERR_MSG. The constructor starts them as a successful empty call, with a new Vector, a return code of 0 and an empty message. From then on nothing ties the three together. The comment on GET_SES_RC states a rule, that a non-zero code goes with an empty Vector, but keeping it is left to whoever fills the bean. The comment on GET_SES_VECTOR even says something else, namely that an error should give a null Vector.

Take a bean that already holds two events when the call breaks off with code 8 and the message "timeout". With the present lines the caller sets GET_SES_RC to 8 and GET_SES_ERR_MSG to "timeout", and unless the caller also thinks of the Vector, the bean says "failed" and still hands over two events. With setServiceEventsFailure(8, "timeout") the same bean ends up with an empty Vector, an Integer of 8 and "timeout", whatever it held before.

I put this in a method on the bean because the rule is written down here and belongs to these keys. Making setProperty react to a non-zero GET_SES_RC would be the other route, but it would change what existing callers get and make the result depend on the order in which properties are set. A separate method leaves direct use of setProperty as it is. Between the two comments I follow the empty Vector: it matches the constructor default and the "count = 0" wording, and a reader can loop over it without a special case. I also don't know from here whether PropertyBean accepts a null value, so that would have to be checked before anyone relied on it. The GET_SES_VECTOR comment therefore changes to say empty, and the GET_SES_RC comment points to the new method.

A few cases need a decision. A code of 0 means success, so recording it as a failure is a contradiction; I throw IllegalArgumentException before any property is touched, so the bean keeps its earlier state. A null message becomes an empty string, which keeps the property a String. The old Vector is replaced and not cleared, since the caller may still hold it and want the events gathered so far. API_NAME is not touched, because the failing call is still the same call. The code parameter is an int, although the key comment allows other objects; a caller with such an object can still use setProperty.

A test should fill a bean with two events, record code 8 with "timeout", and check all three properties as well as the caller's own Vector, which must still have its two entries. It should also check that API_NAME survives, that a null message reads back as an empty string, and that code 0 throws and leaves events, code and message as they were.

@@ -13,11 +13,12 @@
     public static final String API_NAME = "API_NAME";
     // key string, value is Vector of ServiceEvents, each ServiceEvent is a
     // Hashtable of name/value pairs for a ServiceEvent. If any error, this
-    // should return an null Vector
+    // should be an empty Vector
     public static final String GET_SES_VECTOR = "GET_SES_VECTOR";
     // key string, value is Interger or other Object of the return code 
     // from getServiceEvents. 0 is success, non-0 is failed. If a non-zero rc
-    // is returned, the Vector should be empty (i.e., count = 0).
+    // is returned, the Vector should be empty (i.e., count = 0). Use
+    // setServiceEventsFailure to set rc, message and Vector that way.
     public static final String GET_SES_RC = "GET_SES_RC";
     // key string, return error message for the failed getServiceEvents call,
     // empty string if success.
@@ -43,6 +44,26 @@
         setProperty(GET_SES_VECTOR, new Vector());
         setProperty(GET_SES_RC, new Integer(0));  
         setProperty(GET_SES_ERR_MSG, "");  
+    }
+
+    /**
+     * Record a failed getServiceEvents call. The return code, the error
+     * message and an empty Vector are set together, so that ServiceEvents
+     * collected before the failure are not reported with it. API_NAME is
+     * left as it is.
+     * 
+     * @param rc      return code of the failed call, must not be 0
+     * @param errMsg  error message, null is taken as an empty string
+     * @exception IllegalArgumentException if rc is 0, which means success
+     */
+    public void setServiceEventsFailure(int rc, String errMsg) {
+        if (rc == 0) {
+            throw new IllegalArgumentException("rc 0 means success, not failure");
+        }
+        // replace the Vector, do not clear it: the caller may still hold it
+        setProperty(GET_SES_VECTOR, new Vector());
+        setProperty(GET_SES_RC, new Integer(rc));
+        setProperty(GET_SES_ERR_MSG, (errMsg == null) ? "" : errMsg);
     }
 
     /**
